The application list shows only the first ten rows right away. Every later row stays completely blank until the background loader has finished every remaining activity, which is followed by a single refresh. On a device with many launchable apps, a user who scrolls down sees empty rows for a long time. Rows should fill in while loading is still under way. Rows the user is looking at should be loaded before the others. An empty row should show at least its package name instead of nothing. A short list must behave as it does today.

Today the constructor fills the first DEFAULT_LOAD_NUM slots of m_listItemInfos directly. It then starts a thread that walks the remaining indices strictly in order and builds a ListItemInfo for each one. Only after the last index does it post one notifyDataSetChanged to the main looper. getView reads the slot for its position, and when the slot is still null it leaves the row cleared, with no icon, no name and no package. So the whole tail of the list is invisible until the slowest part of the work, loading every remaining icon and label, is complete.

Take 25 activities as an example. Slots 0 to 9 are ready when the constructor returns. Slots 10 to 24 are filled by the thread in that order, and the list is refreshed exactly once, after slot 24. If the user scrolls to row 20 right away, rows 10 to 24 are drawn empty. Row 20 only appears after 10 through 19 have been loaded as well, and even then only when the final refresh arrives. Nothing about the rows on screen influences the order of loading.

There is a second, quieter weakness. The slots are written to a plain array from the background thread, and getView may read them on the main thread before the final post. The post provides ordering only for reads that happen after it. A row drawn while loading is still in progress has no guarantee of seeing a fully built ListItemInfo, even if it sees a non-null reference. If rows become visible during loading, as I want, that gap matters. I am replacing the array with an AtomicReferenceArray of the same length and order. Its set and get give the slot writes and reads the ordering they need, and I do not have to make the ListItemInfo fields final or add locks.

For the loading order, I want the thread to load a row that getView found empty before it continues with the rest. I considered a queue of requested positions. With such a queue, a fast scroll would pile up many stale positions that are long off screen. A single pending position is enough. I keep it in an AtomicInteger that holds -1 when nothing is pending. getView uses compareAndSet(-1, position), so the first empty row drawn since the thread last looked wins. A layout pass draws from the top, so that is normally the topmost empty row on screen. The thread takes the position with getAndSet(-1) before each step. If the position is in range and not yet attempted, the thread moves its cursor there and loads forward from it, which also covers the rows just below it on screen.

Jumping forward means the indices before the jump point are skipped for now. The cursor therefore wraps to 0 when it reaches the end. A boolean array records which slots have been attempted: slots below end are marked at the start, and each slot is marked when it is loaded. The loop counts the remaining unattempted slots and stops when that count reaches zero, so every slot is attempted exactly once. setListItemInfo can return null when the package manager or the ResolveInfo is null, and such a slot stays null. A slot that stays null is never retried, so the loop cannot spin forever on it. Because only unattempted slots are accepted as jump targets, a request for a row that is already done does not move the cursor at all.

Refreshing only at the end is the other half of the problem. The thread now counts the slots it has attempted since the last refresh. After every REFRESH_BATCH_NUM of them it posts notifyDataSetChanged, and it posts once more after the loop ends. I set the batch to 10, the same as the initial load. A screen of rows then appears after one batch rather than after the whole list. The number of main-thread refreshes stays small: for 25 activities there is one after the tenth attempt and one at the end. The posting moves into a small private helper that uses a single main-looper Handler held by the adapter, because the code now posts from two places.

With 25 activities and no scrolling, the new code loads 10 to 19 and refreshes, then loads 20 to 24 and refreshes again. Now suppose the user has scrolled to row 20 after only slot 10 is done. getView draws row 20 empty and records 20. The thread jumps to 20, loads 20 through 24, and wraps to 0. It skips 0 to 10 because they are attempted, and then loads 11 to 19. The batch refresh fires after the tenth attempt, with rows 20 to 24 already filled.

With 6 activities, the constructor fills all six slots, so end equals the length and the remaining count is zero. The loop body never runs, and the thread posts its single final refresh, exactly as it does today. This matches the DEFAULT_LOAD_NUM comment, which stays true along with its 25-activity example.

For the row that is still empty, getView now shows the package name. That comes from getItem(position).activityInfo.packageName, a field read that needs no call to the package manager, so it is safe to do on the main thread. I guard against a null ResolveInfo and a null activityInfo. The icon and label stay blank until the slot is filled, because loading those is exactly the expensive work that belongs on the thread. The clearing of recycled views at the top of getView is unchanged, so a recycled row never shows another row's package name.

The old try/catch around the array read swallowed out-of-range positions and a null array. I replace it with an explicit check: the array must be non-null and the position must lie within its length. Anything else leaves listItemInfo null and the row empty, as before. A null array, when the list passed in is null, also means no thread exists, so in that case no request is recorded at all.

The constructor's initial loop now sets each slot directly with the result of setListItemInfo. Storing null into a slot that is already null is the same as the old skip, so the initial ten slots end up exactly as before. The thread still reads objects.get(index), so it relies on the same captured list as today.

Some comments must change. The file header says the thread posts a refresh once and that a null row is drawn blank, and both become false. It should describe the batched refreshes, the package-name placeholder and the jump to requested rows. The ListItemInfo comment should mention that it is published through the slot array. The m_listItemInfos comment about length and order stays valid, and it now also covers the atomic array.

Callers are unaffected. The configuration screen builds the adapter with a context, the row layout, a list and a package manager, and that constructor signature is unchanged. Everything new is private.

A test should pin down several things. With 6 items, exactly one refresh is posted. With 25 items, two refreshes are posted, and every slot is filled at the end. A request recorded for row 20 early in loading leads to slot 20 being filled before slot 11. A ResolveInfo of null in the list leaves its slot null without stopping the loop. A row drawn before its slot is filled shows its package name and no label.

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per launchable activity, showing its icon, label and package
  * name. The constructor builds a ListItemInfo for each ResolveInfo and stores it in
  * m_listItemInfos at the same index. The first few are built at once, and the rest on a background
- * thread that then posts notifyDataSetChanged to the main thread. getView only reads that array,
- * so a row whose slot is still null is drawn blank until the refresh arrives.
+ * thread that posts notifyDataSetChanged to the main thread after every batch and once more at the
+ * end. When getView meets a row whose slot is still null, it shows the package name alone and asks
+ * the thread to load that row next, so the rows on screen fill before the others.
  */
 package com.selvolix.transparentlauncher.ui;
 
@@ -23,6 +24,8 @@
 import com.selvolix.transparentlauncher.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ApplicationArrayAdapter extends ArrayAdapter<ResolveInfo> {
 
@@ -31,47 +34,74 @@
 	 * 24 by the thread. With 6, all are filled at once and the thread only posts the refresh.
 	 */
 	private static final int DEFAULT_LOAD_NUM = 10;
+	/**
+	 * Number of slots the background thread attempts between two refreshes of the list.
+	 */
+	private static final int REFRESH_BATCH_NUM = 10;
 	private PackageManager m_packageManager;
 	private LayoutInflater m_layoutInflater;
 	/**
 	 * Has the same length and order as the list passed in. It stays null when that list is null,
-	 * and then no thread is started.
-	 */
-	private ListItemInfo[] m_listItemInfos;
+	 * and then no thread is started. The atomic slots let getView see a complete ListItemInfo even
+	 * before the thread has finished.
+	 */
+	private AtomicReferenceArray<ListItemInfo> m_listItemInfos;
+	/**
+	 * A row getView found empty and the thread should load next, or -1 when none is pending.
+	 */
+	private final AtomicInteger m_requestedPosition = new AtomicInteger(-1);
+	private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
 
 	public ApplicationArrayAdapter(Context context, int textViewResourceId, List<ResolveInfo> objects, PackageManager packageManager) {
 		super(context, textViewResourceId, objects);
 		m_layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		m_packageManager = packageManager;
 		if (objects != null) {
-			m_listItemInfos = new ListItemInfo[objects.size()];
+			m_listItemInfos = new AtomicReferenceArray<ListItemInfo>(objects.size());
 			int i = 0;
-			for (i = 0; (i < DEFAULT_LOAD_NUM) && (i < m_listItemInfos.length); i++) {
-				ListItemInfo listItemInfo = setListItemInfo(m_packageManager, objects.get(i));
-				if (listItemInfo != null) {
-					m_listItemInfos[i] = listItemInfo;
-				}
+			for (i = 0; (i < DEFAULT_LOAD_NUM) && (i < m_listItemInfos.length()); i++) {
+				m_listItemInfos.set(i, setListItemInfo(m_packageManager, objects.get(i)));
 			}
 			// The loop counter stops at the first index not yet loaded; this final copy lets the
 			// background runnable start from there.
 			final int end = i;
-			// Load the remaining items in the background.
+			// Load the remaining items in the background, jumping to a row that getView found
+			// empty and refreshing the list after every batch.
 			new Thread(new Runnable() {
 				public void run() {
-					for (int i = end; i < m_listItemInfos.length; i++) {
-						ListItemInfo listItemInfo = setListItemInfo(m_packageManager, objects.get(i));
-						if (listItemInfo != null) {
-							m_listItemInfos[i] = listItemInfo;
+					int length = m_listItemInfos.length();
+					// Each slot is attempted once; a slot that stays null after its attempt is not
+					// retried, so the loop always ends.
+					boolean[] attempted = new boolean[length];
+					for (int i = 0; i < end; i++) {
+						attempted[i] = true;
+					}
+					int remaining = length - end;
+					int cursor = end;
+					int sinceRefresh = 0;
+					while (remaining > 0) {
+						int requested = m_requestedPosition.getAndSet(-1);
+						if ((requested >= 0) && (requested < length) && !attempted[requested]) {
+							cursor = requested;
 						}
+						// After a jump the skipped slots before it are picked up on the next pass.
+						if (cursor >= length) {
+							cursor = 0;
+						}
+						if (!attempted[cursor]) {
+							attempted[cursor] = true;
+							remaining--;
+							m_listItemInfos.set(cursor, setListItemInfo(m_packageManager, objects.get(cursor)));
+							sinceRefresh++;
+							if (sinceRefresh >= REFRESH_BATCH_NUM) {
+								postRefresh();
+								sinceRefresh = 0;
+							}
+						}
+						cursor++;
 					}
-					// Redraws the rows once every slot is filled; the post runs on the main thread,
-					// which then also sees the slots written here.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							notifyDataSetChanged();
-						}
-					});
+					// Redraws the rows once every slot is attempted.
+					postRefresh();
 				}
 			}).start();
 		}
@@ -97,11 +127,20 @@
 		viewHolder.m_nameTextView.setText("");
 		viewHolder.m_packageTextView.setText("");
 		ListItemInfo listItemInfo = null;
-		try {
-			// A slot out of range or not yet filled leaves listItemInfo null, and the row stays
-			// empty.
-			listItemInfo = m_listItemInfos[position];
-		} catch (Exception e) { }
+		// A slot out of range leaves listItemInfo null, and the row stays empty.
+		if ((m_listItemInfos != null) && (position >= 0) && (position < m_listItemInfos.length())) {
+			listItemInfo = m_listItemInfos.get(position);
+			if (listItemInfo == null) {
+				// Not loaded yet: the first empty row drawn since the thread last looked becomes
+				// the next one it loads. The package name needs no call to the package manager, so
+				// it is shown at once.
+				m_requestedPosition.compareAndSet(-1, position);
+				ResolveInfo resolveInfo = getItem(position);
+				if ((resolveInfo != null) && (resolveInfo.activityInfo != null)) {
+					viewHolder.m_packageTextView.setText(resolveInfo.activityInfo.packageName);
+				}
+			}
+		}
 		if (listItemInfo != null) {
 			if (listItemInfo.m_drawable != null) {
 				viewHolder.m_iconImageView.setImageDrawable(listItemInfo.m_drawable);
@@ -115,6 +154,18 @@
 		}
 			
 		return v;
+	}
+
+	/**
+	 * Asks the main thread to redraw the rows; the slots set before this call are seen there.
+	 */
+	private void postRefresh() {
+		m_mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -146,7 +197,8 @@
     }
 
 	/**
-	 * Display data prepared in advance for one activity, read by getView on the main thread.
+	 * Display data prepared in advance for one activity, published through the atomic slots and
+	 * read by getView on the main thread.
 	 */
 	static class ListItemInfo {
 		Drawable m_drawable;
